The ringtone screen always goes back to the first category whenever its category list arrives. If the system recreates the screen, for example on rotation or after the process is killed in the background, a user who was browsing another category loses their place and has to find that title again.

The screen should remember the category the user chose last and reopen on it, with its title highlighted and scrolled into view and its first page loaded. With no earlier choice, or if the chosen category no longer exists, it should open on the first category as it does today.

The categories observer treats every delivery as if it were the first one. It hands the list to titleAdapter and, when the list is not empty, calls setCategoryId with the id of element 0 and then resetPage. Nothing in it asks whether the user has already chosen something. The only place that records a choice is the title click listener, which passes the position to the adapter and the id to mViewModel. The fragment itself keeps no record, so it has nothing to consult when the list arrives again.

That matters because LiveData delivers its current value again to each new observer. After a configuration change the recreated fragment observes categories again, and the view model probably still holds the list, so the observer runs and overwrites the category with the first one. After process death the list has to be loaded again, and the outcome is the same. There is a second awkwardness if a new list reaches an adapter that is still alive. The observer sets the first category but never calls setSelectedPosition, so the highlight probably stays on the title tapped earlier while the rows come from the first category.

I want the fragment to hold the id of the chosen category in a nullable selectedCategoryId. The click listener sets it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. The observer then looks up that id in the list it receives. onCreate is early enough, because LiveData delivers only once its owner is started. It also runs once per fragment instance, so a view that is rebuilt within the same instance keeps the value already in the field.

I store the id and not the position. The list comes from the view model and may be reordered or shortened between two loads, and a saved position would then silently point at a different category. Keeping the choice only in the view model is the other obvious route, but a plain view model does not survive process death, and it would leave the highlight in the adapter unsolved. Saving to preferences would go too far, because a completely fresh start should still open on the first category.

Take a list with the ids 11, 12 and 13, where the user has tapped 13 and the device is then rotated. Under the present lines the observer calls setCategoryId("11") and loads that category. Under the new lines indexOfFirst finds "13" at position 2, so position 2 is highlighted, the title row scrolls to it, and setCategoryId("13") runs before resetPage. If the saved id is "99", which is not in the list, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and category 11 opens. A null selectedCategoryId on first launch takes the same path, because no toString() result equals null.

The observer also writes the category it settled on back to selectedCategoryId, so a stale id does not linger after the fallback, and the saved state always names the category that was really opened. An empty list still only clears the titles. It leaves selectedCategoryId alone, so a later non-empty list can still restore the choice. The order of setCategoryId before resetPage has to stay, since the reload depends on it. In the observer I follow setSelectedPosition with notifyDataSetChanged, as the click listener already does, so the highlight is redrawn. The list position and the number of pages loaded are not restored: the chosen category starts again from its first page.

MainActivity creates this fragment through newInstance() with no arguments, and that call keeps working unchanged. A fresh instance has no saved Bundle and opens on the first category. It still has to be checked that the activity lets the fragment manager restore the existing instance when it is recreated, because a brand-new instance would not receive the saved state.

A test should tap a title other than the first, recreate the fragment, deliver the same categories and check that both the id given to the view model and the highlighted position match the tapped title. It should also cover a saved id that is missing from the new list, a first launch without saved state, and an empty list followed by a full one.

@@ -1,7 +1,8 @@
 /*
  * Shows ringtones grouped by category, with a horizontal row of category titles above a vertical
  * list that pages as the user scrolls. Loading starts in lazyLoadData; the categories observer
- * then picks the first category and resets paging, and the view model's ringList and moreRingList
+ * then picks the category the user chose last, or else the first one, and resets paging, and the
+ * view model's ringList and moreRingList
  * feeds fill the list adapter. Tapping a title changes the category and reloads from the first
  * page. Pull-to-refresh and load-more go through the same view model paging calls. Tapping a row
  * builds a playlist from all loaded rows and opens the player, and the more icon opens a bottom
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -65,7 +67,15 @@
     var refreshLayout: RefreshLayout? = null
         private set
 
+    /**
+     * Id of the category on display, kept in the saved instance state so that a recreated fragment
+     * reopens on it. Null until a category has been selected.
+     */
+    private var selectedCategoryId: String? = null
+
     companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         fun newInstance() = XreeRingFragment()
     }
 
@@ -73,15 +83,34 @@
         return R.layout.fragment_xree_ring
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun initDataObserver() {
-        // When categories arrive, the first one is selected and paging is reset. An empty list
-        // only clears the titles and loads nothing.
-        mViewModel.categories.observe(this) {
-            titleAdapter?.setList(it)
-            if (it.isNotEmpty()) {
+        // When categories arrive, the one chosen last is selected again and paging is reset. The
+        // first one is used if there is no earlier choice or it is gone from the list. An empty
+        // list only clears the titles and loads nothing.
+        mViewModel.categories.observe(this) { categories ->
+            titleAdapter?.setList(categories)
+            if (categories.isNotEmpty()) {
+                val position = categories
+                    .indexOfFirst { it.id.toString() == selectedCategoryId }
+                    .coerceAtLeast(0)
+                val categoryId = categories[position].id.toString()
+                selectedCategoryId = categoryId
+                titleAdapter?.setSelectedPosition(position)
+                titleAdapter?.notifyDataSetChanged()
+                mDataBinding.secondaryRecycler.scrollToPosition(position)
                 // The category id must be set before resetPage, so the reload fetches that
                 // category.
-                mViewModel.setCategoryId(it[0].id.toString())
+                mViewModel.setCategoryId(categoryId)
                 mViewModel.resetPage()
             }
         }
@@ -149,6 +178,7 @@
         titleAdapter?.setOnItemClickListener { _, _, position ->
             titleAdapter?.setSelectedPosition(position)
             titleAdapter?.data?.get(position)?.let {
+                selectedCategoryId = it.id.toString()
                 mViewModel.setCategoryId(it.id.toString())
             }
             titleAdapter?.notifyDataSetChanged()
